The follow screen describes its two pages in three places that only agree by convention. The tab labels sit in one array, the fragment arguments "1" and "2" in a second list, and the starting page comes from a hard-coded check of the "type" extra against "2". A comment warns that the orders must match. Also, after the activity is recreated, the page list holds fresh fragments that never appear, while the pager shows the restored ones. Each page should be defined once, and the page list should always hold the fragments actually on screen.

Today the activity builds its pages in pieces. It fills a `tabs` array with two labels and hands it to `binding.tabView.setTabTextArray`. It then fills `fragmentList` with `FollowFragment.newInstance("1")` and `FollowFragment.newInstance("2")`. At the end it reads the "type" extra and calls `binding.viewPager.setCurrentItem(1)` only when the value equals "2". The only thing tying these together is a comment saying the label order must match the order of `fragmentList`, because a tab index and a pager position are the same number.

That is fragile in a quiet way. Reordering the labels, adding a third page, or changing a fragment argument needs matching changes in two or three spots. Nothing fails at compile time if one is forgotten. The "type" check is the worst of these. The literal "2" it compares against is the same value passed to the second fragment, but the code never says so, and the page it jumps to is a bare `1`.

I want one small table of pages, where each entry pairs a tab label with the type argument its `FollowFragment` is created with. The labels, the fragments and the starting page all derive from that table. I'll add a tiny static nested class, `FollowPage`, with `label` and `type` fields, and a static array `PAGES` holding the two entries in today's order: "关注" with "1", then "推荐" with "2". Because the order and values match what the code uses now, every position, label and argument stays the same.

The tab labels become a loop that copies `PAGES[i].label` into a `String[]` of length `PAGES.length`. The call to `setTabTextArray` and the tab colours are unchanged. The comment about keeping the two orders in sync no longer describes a rule anyone has to follow, so I replace it with one saying the labels come from the same table as the fragments.

For the starting page I add a static helper, `pageIndexForType`. It returns the index of the page whose `type` equals the extra, or -1 when the extra is null or matches no page. The call site jumps only when the index is greater than zero, because index 0 is where the pager already sits. Tracing the cases: with "2", the old code calls `setCurrentItem(1)`, and the new code finds index 1 and calls `setCurrentItem(1)`. With "1", the old code does nothing, and the new code finds index 0 and also does nothing. With "3" or no extra, both versions leave the first page. The header comment's promise that "2" opens the second page and anything else leaves the first still holds. The jump stays after `setAdapter`, for the reason its existing comment gives, which I reword slightly.

The second weakness is what happens on recreation, for example after a rotation or after the process is restored. `FragmentPagerAdapter` tags every fragment it attaches. When the activity is rebuilt, `super.onCreate` brings those tagged fragments back into the support fragment manager. The adapter's `instantiateItem` then finds them by tag and reattaches them without ever calling `getItem`. Meanwhile `onCreate` has already put two brand-new `FollowFragment` instances into `fragmentList`. Those instances are never added to the manager. The list then claims to hold the pages while the pager shows different objects, and the only thing that tracks the real page is `currentFragment` in `setPrimaryItem`. Any later code that reaches into `fragmentList` would work on fragments that are not on screen.

To close that gap, when `savedInstanceState` is not null I look each position up in the fragment manager before creating a new one. I add a helper, `findRestoredFragment`, that rebuilds the adapter's tag. The tag is "android:switcher:", then the pager's view id, a colon, and the item id. The helper returns the found fragment if it is a `BaseFragment`, and null otherwise. If a position has no restored fragment, the loop falls back to `FollowFragment.newInstance(PAGES[i].type)`, and the adapter will reach it through `getItem` as it does today. Both fragments are normally created on first show, since the default offscreen limit covers the neighbouring page, so after a rotation both lookups should probably succeed. The fallback still covers a page that was never attached.

The tag depends on `getItemId`, which the adapter inherits and which returns the position. Rather than lean on that default silently, I override `getItemId` in `FollowPagerAdapter` to return `position` explicitly. The override carries a comment saying the restore lookup depends on it. The returned value is the same as the inherited one, so the adapter's behaviour does not change. The pager's view id comes from the layout. `FragmentPagerAdapter` already needs the container to have an id, so `binding.viewPager.getId()` is a real id here.

I considered other routes and rejected them. Keeping fragment instances across recreation with retained state, or storing them in a view model, would be far more machinery than a two-page screen needs. It would also still fight the adapter's own restore path. Switching to a state adapter that always calls `getItem` would change how pages are kept in memory, which this screen does not need. Reading the fragments back from the manager matches what the adapter actually does, so the list and the pager agree.

The ordering inside `onCreate` matters for the lookup. `super.onCreate(savedInstanceState)` runs first and restores the fragment manager's state, so `findFragmentByTag` can find the old pages. The lookup only runs after `binding` is inflated, so `binding.viewPager` exists when I read its id. The adapter is created after the list is built, exactly as now. The "type" jump may still run on a recreated activity, as it does today. The pager's own saved state is applied later and restores the position the user had, so that behaviour is unchanged.

Two comments need mending. The block before the list claims the fragments are built once and handed over, and that `getItem` returns those same instances. That is no longer the whole story, so I rewrite it to describe the reuse after recreation. In `setPrimaryItem`, the comment justifies the cast by saying `getItem` only returns list entries. A restored fragment reaches `setPrimaryItem` without passing through `getItem`. The cast is still safe because the pages are only ever `BaseFragment` instances, either from the list or restored from earlier ones, so I reword the comment to say that. The file header gains a sentence saying the pages and the "type" mapping come from one table.

Callers keep working unchanged. One place builds an explicit `Intent` for this activity and another opens it by class. Neither depends on anything beyond the class and its "type" extra, and neither the class name nor the extra's key or meaning changes. `fragmentList`, `pagerAdapter`, `onClick` and the listeners keep their names and types.

A test should pin down the mapping from extra to starting page. With "2" the pager should start at position 1. With "1", with an unknown value such as "3", and with no extra, it should stay at position 0. A recreation test should rotate with either page selected and assert two things: every entry of `fragmentList` is attached to the fragment manager, and the entry at the current position is the same instance the adapter reports as primary. A third check should confirm the tab labels still read "关注" then "推荐" in that order.

@@ -1,6 +1,8 @@
 /*
  * Presents two FollowFragment pages, created with the arguments "1" and "2", in a ViewPager under
- * a two-tab PagerTabView. Tab clicks drive the pager, and pager scrolling drives the tab
+ * a two-tab PagerTabView. Labels, fragments and the "type" extra all come from one page table,
+ * and after a recreation the restored fragments are reused. Tab clicks drive the pager, and pager
+ * scrolling drives the tab
  * indicator, so the two stay in step in both directions. The "type" intent extra picks the
  * starting page: "2" opens the second page, and any other value or no value leaves the first.
  */
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class FollowActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * 页面定义:标签文字与FollowFragment的类型一一对应,顺序即页面顺序
+     */
+    private static final FollowPage[] PAGES = {
+            new FollowPage("关注", "1"),
+            new FollowPage("推荐", "2")
+    };
     /**
      * fragment列表
      */
@@ -55,9 +64,12 @@
         binding.titleBar.setImmersive(false);
         binding.titleBar.setLeftBtnClickListener(this::onBackClick);
 
-        // The order of these labels must match the order of fragmentList below, because a tab
-        // index and a pager position are used as the same number.
-        String[] tabs = {"关注", "推荐"};
+        // Labels come from the same page table as the fragments below, so a tab index and a
+        // pager position always name the same page.
+        String[] tabs = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            tabs[i] = PAGES[i].label;
+        }
         binding.tabView.setTabTextArray(tabs);
         binding.tabView.setTabColors(0xFF1F1F1F, 0xFFFF263F);
         binding.tabView.setOnTabClickListener(new PagerTabView.OnTabClickListener() {
@@ -69,11 +81,15 @@
             }
         });
 
-        // The fragments are built once here and handed to the adapter, which returns these same
-        // instances from getItem instead of creating new ones.
+        // One fragment per page, in page order, handed to the adapter, which returns these same
+        // instances from getItem instead of creating new ones. After a recreation the fragment
+        // manager already holds the pages shown before, and the adapter reattaches those without
+        // calling getItem, so they are reused here to keep fragmentList in step with the screen.
         fragmentList = new ArrayList<>();
-        fragmentList.add(FollowFragment.newInstance("1"));
-        fragmentList.add(FollowFragment.newInstance("2"));
+        for (int i = 0; i < PAGES.length; i++) {
+            BaseFragment restored = savedInstanceState == null ? null : findRestoredFragment(i);
+            fragmentList.add(restored != null ? restored : FollowFragment.newInstance(PAGES[i].type));
+        }
 
         pagerAdapter = new FollowPagerAdapter(getSupportFragmentManager(), fragmentList);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -93,11 +109,39 @@
         });
 
         String fragmentType = getIntent().getStringExtra("type");
-        if ("2".equals(fragmentType)) {
-            // Jumps without animation, and it comes after the adapter is set so the pager has a
-            // position 1 to go to.
-            binding.viewPager.setCurrentItem(1);
-        }
+        int startPage = pageIndexForType(fragmentType);
+        if (startPage > 0) {
+            // Jumps without animation, and it comes after the adapter is set so the pager has the
+            // page to go to. Page 0 needs no jump, as the pager already starts there.
+            binding.viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Returns the page whose type equals the "type" intent extra, or -1 when the extra is
+     * missing or names no page.
+     */
+    private static int pageIndexForType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the fragment the pager attached at the given position before the activity was
+     * recreated. FragmentPagerAdapter tags each page with the container id and the item id, and
+     * the adapter's item id is the position, so the tag can be rebuilt from the two.
+     */
+    private BaseFragment findRestoredFragment(int position) {
+        String tag = "android:switcher:" + binding.viewPager.getId() + ":" + position;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
     @Override
@@ -128,11 +172,32 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The item id is part of each page's fragment tag, and findRestoredFragment rebuilds
+            // that tag from the position, so the two must stay the same number.
+            return position;
+        }
+
+        @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
             // Records the page the pager currently treats as primary. The cast holds because
-            // getItem only returns entries of the BaseFragment list.
+            // every page is a BaseFragment, whether it came from getItem or was restored.
             currentFragment = (BaseFragment) object;
         }
     }
+
+    /**
+     * A tab label together with the type argument its FollowFragment is created with. The type
+     * is also the value the "type" intent extra uses to pick the starting page.
+     */
+    static final class FollowPage {
+        final String label;
+        final String type;
+
+        FollowPage(String label, String type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
 }
